The dark portal is only checked one way. The existing portal test clicks the foot half in the overworld and lands in the dark dimension. Nothing checks that a portal standing in the dark dimension brings the player back to the overworld. Nothing checks that the head half, not only the foot, sends the player across. The incense is tested in both directions, so the portal is the weaker case. A regression on the way back, or on the head half, would strand players without failing any test. Both cases should be covered.

The shared server and its two worlds, `overworld` and `dark`, are set up once. Each test claims its own x column so their blocks do not meet. The incense test covers a round trip: it lights the incense, goes across with an empty hand, then places lit incense in `dark` and comes back. The portal test only places the item in the overworld, clicks the foot half and asserts arrival in `dark` at the player's column. The breaking test places a portal by setting the foot with flag 3 and calling `func_180633_a`, which creates the head one block along the facing. Nothing ever clicks a portal inside `dark`, and nothing ever clicks a head half.

The missing case needs a player who starts in `dark`. The `player` helper always builds the entity with `new ServerPlayerEntity(server, overworld)`. The only way into `dark` today is to travel there first, which would tie the new test to the incense or overworld portal working. I would rather start the player directly in the dark dimension. So I add a second `player` overload that takes the `ServerWorld`, and make the existing one delegate to it with `overworld`. Every current call site keeps its signature and behaviour.

Placing a portal by hand takes three lines in the breaking test. The new test needs the same steps in another world, so I add a `portal` helper. It takes the world, the foot position, the facing and the player. It sets the foot with flag 3, calls `func_180633_a` with an empty stack, and returns the foot state. I leave the breaking test as it is. Folding it into the helper would be a refactor this work does not need, and that test's inline steps document the "game calls this" sequence next to its assertions.

I prefer placing the portal this way over driving the item through `func_195939_a`, as the existing portal test does. Item use needs a supporting block, a yaw and a hit vector, and it is already covered. What is untested is the block's activation from `dark`, and the head half's activation. The placement route is incidental.

The new test uses x 80, after 0, 20, 40 and 60. The comment on the shared fields lists the columns each test owns, so it must name 80 as well. Otherwise it would be false. The player stands in `dark` at 80.5, 66, 0.5 with an empty hand. The portal foot goes at 80, 66, 2 facing south, so the head lands at 80, 66, 3. I assert the head really is `BedPart.HEAD` before clicking, so a failure in placement shows up as such and is not mistaken for a travel failure.

For the landing I follow what the first test already establishes. The destination column comes from the player's position, not the block's. On the overworld side, `ground` clears y 60 to 75 and the first free spot sits on the lowest stone. With `ground(overworld, 80, 0, 63)`, the player's column 80.5, 0.5 gives block 80, 0, and the expected position is 80, 64, 0. That matches the first test's return trip, where stone at 63 puts the player at 64. Clicking the head at 80, 66, 3 should therefore move `field_70170_p` to `overworld` and `func_180425_c()` to 80, 64, 0. Today no such assertion exists, so a portal that only worked from the foot, or only from the overworld, would pass the suite.

One edge is the `dark` column the player starts in. Nothing needs stone there, because the player is only positioned, not landed. The portal's own column is 80, z 2 and 3, away from the player's z 0. Clearing the overworld column with `ground` also guards against terrain from the seeded world at y 60 to 75 changing the landing height. The head's facing is not asserted again. The portal test already pins that property, and this test is about travel.

The test pins three things. The head half sends the player. A portal in the dark dimension leads to the overworld. The landing uses the player's column on the way back just as on the way in. No existing check is loosened or dropped, and the existing `player` calls keep constructing their players in the overworld exactly as before.

@@ -33,7 +33,7 @@
 // Crossing between the overworld and the dark dimension through the incense and the dark portal, as a player does it.
 class TravelTest {
 	/**
-	 * Shared by every test, so each test works around its own x (0, 20, 40 or 60) and their blocks
+	 * Shared by every test, so each test works around its own x (0, 20, 40, 60 or 80) and their blocks
 	 * do not meet.
 	 */
 	static MinecraftServer server;
@@ -55,7 +55,12 @@
 	}
 
 	static ServerPlayerEntity player(double x, double y, double z, ItemStack held) {
-		ServerPlayerEntity p = new ServerPlayerEntity(server, overworld);
+		return player(overworld, x, y, z, held);
+	}
+
+	// A player that starts in the given world rather than the overworld.
+	static ServerPlayerEntity player(ServerWorld world, double x, double y, double z, ItemStack held) {
+		ServerPlayerEntity p = new ServerPlayerEntity(server, world);
 		p.func_70107_b(x, y, z);
 		p.func_184611_a(Hand.MAIN_HAND, held);
 		return p;
@@ -67,6 +72,14 @@
 	}
 
 	static BlockState incense(Direction facing) { return RegistryHandler.INCENSE.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing); }
+
+	// Sets the portal's foot at the given place; placing it puts the head one block further along facing.
+	static BlockState portal(World world, BlockPos at, Direction facing, ServerPlayerEntity p) {
+		BlockState foot = RegistryHandler.DARK_PORTAL.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+		world.func_180501_a(at, foot, 3);
+		foot.func_177230_c().func_180633_a(world, at, foot, p, ItemStack.field_190927_a);
+		return foot;
+	}
 
 	@Test
 	void incenseLightsThenCarriesThePlayerToTheDarkDimensionAndBack() {
@@ -147,4 +160,19 @@
 		overworld.func_180501_a(at, foot, 3); // a half alone turns to air when told its partner's place changed
 		assertTrue(foot.func_196956_a(Direction.SOUTH, Blocks.field_150350_a.func_176223_P(), overworld, at, headAt).func_196958_f());
 	}
+
+	@Test
+	void thePortalsHeadInTheDarkDimensionCarriesThePlayerBack() {
+		ServerPlayerEntity p = player(dark, 80.5, 66, 0.5, ItemStack.field_190927_a);
+		BlockPos foot = new BlockPos(80, 66, 2), head = foot.func_177972_a(Direction.SOUTH);
+		portal(dark, foot, Direction.SOUTH, p);
+		assertEquals(BedPart.HEAD, dark.func_180495_p(head).func_177229_b(DarkPortal.PART));
+
+		ground(overworld, 80, 0, 63);
+		// Clicking the head, not the foot, still sends the player across.
+		click(dark, head, p);
+		assertSame(overworld, p.field_70170_p);
+		// The player's column (80.5, 0.5) gives 80, 0, and the stone at 63 puts the player at 64.
+		assertEquals(new BlockPos(80, 64, 0), p.func_180425_c());
+	}
 }
